The movie category list handles its reply in one long routine that parses the JSON, switches between the normal and error views, decides whether more pages exist and then creates or extends the adapter. The preference key for the cached first page is also typed out as a bare string in two places, one for writing and one for reading, and they can drift apart unnoticed. Please tidy this so that parsing and showing rows are separate steps and the cache key is defined once. Behaviour, the stored key and the cached data must stay exactly as they are.

Today dealJson does everything with a reply. It calls showNormalView, parses the string into a BabyOnlineBean with Gson, and falls back to showLoadErrorView when the bean or its list is null. It then sets mNoMore when the list is shorter than mPageSize, and finally either builds a BabyOnlineMovieTypeAdapter and sets it on mListView or appends the rows to the adapter it already has. The routine also pulls the list out into a local variable and then hands babyOnlineBean.list to the adapter constructor anyway. That is the same reference, but it reads as if two different lists were involved.

The cache is the second awkward spot. onLoadSuccess writes the reply with SharedPreferenceUtils.setString under the literal "BabyOnlineMovieTypeFragment", and onLoadFailure reads it back with SharedPreferenceUtils.getString under the same literal, typed out a second time. Nothing ties the two together. A typo in either one would quietly break the offline fallback: page one would still be written, but a failed first load would always land on the error view.

I will split dealJson into three steps. dealJson keeps the view switching and the null check. A small parseList turns the string into the row list, or null when the bean is missing. appendRows holds the paging decision and the adapter work, and uses only the list it is given. The adapter receives exactly the list object it receives now, so nothing changes for it. The comments about mNoMore and about building versus extending the adapter move along with that code and stay true.

I considered an isFirstPage helper for the mCurrentPage == 1 check in onLoadSuccess and the mCurrentPage > 1 check in onLoadFailure. Those two conditions are not exact complements if the page counter ever starts below 1. The starting value comes from BaseFragment and is probably 1, but one helper would have to bend one of the two conditions, so I leave both as they are. I also keep the increment-then-decrement scheme around mCallBack and onLoadFailure. Moving the page number into a parameter would break the page check in onLoadSuccess, because the reply does not carry the page it answers.

For the key I add a private constant, CACHE_KEY, holding the very same text. I do not reuse TAG, even though getSimpleName currently yields the same string. TAG follows the class name and would change on a rename, and that would orphan every reply cached on users' devices. A literal with a comment saying the value must not change keeps the stored data reachable.

Edge cases stay as they are. A reply whose JSON has no list still shows the normal view and then the error view, in that order, and it changes neither mNoMore nor the adapter. Malformed JSON still throws out of Gson exactly where it does today, because I add no handling there. An empty list on page one still creates an empty adapter and sets mNoMore, since 0 is below mPageSize. Gson stays imported and in use.

As an example, take mPageSize 10 and a first reply holding seven categories. Today dealJson parses it, sets mNoMore because 7 < 10, and creates the adapter with those seven rows. Under the new code parseList returns the same seven-element list, and appendRows sets mNoMore and creates the adapter the same way. Take instead a later page of ten rows after the adapter exists. Both versions leave mNoMore false and append the ten rows before calling notifyDataSetChanged. When page one fails with a cache present, both versions read the same preference key and pass the stored JSON through the same path.

A test should pin down that a successful page one is stored under the key "BabyOnlineMovieTypeFragment" and read back from it when page one fails. It should check that a short page sets mNoMore while a full page does not, and that a reply with a missing list ends on the error view with the adapter untouched. It should also check that a second page is appended to the existing adapter rather than replacing it.

@@ -41,6 +41,11 @@
 
     private static final String TAG = BabyOnlineMovieTypeFragment.class
             .getSimpleName();
+    /**
+     * Preference key under which the JSON of page one is kept for the offline fallback. The value
+     * must stay as it is so that replies cached earlier are still found.
+     */
+    private static final String CACHE_KEY = "BabyOnlineMovieTypeFragment";
     private BabyOnlineMovieTypeAdapter mAdapter;
     private ListView mListView;
     /**
@@ -154,8 +159,7 @@
         // Only a non-empty page one is cached, so the offline fallback shows just the first page
         // and an empty reply keeps the older cache.
         if (mCurrentPage == 1 && !TextUtils.isEmpty(result)) {
-            SharedPreferenceUtils
-                    .setString("BabyOnlineMovieTypeFragment", result);
+            SharedPreferenceUtils.setString(CACHE_KEY, result);
         }
 
         dealJson(result);
@@ -164,14 +168,25 @@
     private void dealJson(String result) {
 
         showNormalView();
+        ArrayList<BabyOnlineBean.BabyOnlineSubBean> list = parseList(result);
+        if (list == null) {
+            showLoadErrorView();
+            return;
+        }
+        appendRows(list);
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply holds no bean or no list.
+     */
+    private ArrayList<BabyOnlineBean.BabyOnlineSubBean> parseList(String result) {
         Gson gson = new Gson();
         BabyOnlineBean babyOnlineBean = gson.fromJson(result,
                 BabyOnlineBean.class);
-        if (babyOnlineBean == null || babyOnlineBean.list == null) {
-            showLoadErrorView();
-            return;
-        }
-        ArrayList<BabyOnlineBean.BabyOnlineSubBean> list = babyOnlineBean.list;
+        return babyOnlineBean == null ? null : babyOnlineBean.list;
+    }
+
+    private void appendRows(ArrayList<BabyOnlineBean.BabyOnlineSubBean> list) {
         // With mPageSize 10, a page of 7 rows sets mNoMore; a full page of 10 leaves it false, so
         // one more request may come back empty.
         if (list.size() < mPageSize) {
@@ -181,13 +196,11 @@
         // The first successful parse creates the adapter from the list; each later page is
         // appended to it.
         if (mAdapter == null) {
-            mAdapter = new BabyOnlineMovieTypeAdapter(mContext,
-                    babyOnlineBean.list);
+            mAdapter = new BabyOnlineMovieTypeAdapter(mContext, list);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
-
         }
 
     }
@@ -202,8 +215,7 @@
         }
         // Page one failed: reuse the JSON saved by an earlier success, or show the error view if
         // none exists.
-        String json = SharedPreferenceUtils.getString(
-                "BabyOnlineMovieTypeFragment", "");
+        String json = SharedPreferenceUtils.getString(CACHE_KEY, "");
 
         if (TextUtils.isEmpty(json)) {
             showLoadErrorView();
